The start command always lays out and saves the final screen at 1080 x 1920, whatever device a layout is meant for. To see how a screen looks on a smaller phone or a tablet-sized area, the size has to be changed in the code. There should be a way to choose the width and height of the saved PNG from the command line, next to the existing start.activity and start.extras properties, as a start.size property such as 720x1280. Leaving it unset should give today's 1080 x 1920. A malformed value should stop the run with a clear message before anything is started.

Today the runner reads two system properties, start.activity and start.extras, to decide what to open. It then follows at most five started activities and draws the decor view of the last one. The drawing step is fully hard-coded. The decor view is measured with View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), laid out at (0, 0, 1080, 1920), and drawn into a 1080 by 1920 ARGB_8888 bitmap. The file header comment states the same fixed size. The only way to get a screenshot at another size is to change three places in the code and keep them in step.

That gap matters for this tool's job. It exists to let someone look at a screen without a device, and how a layout wraps, clips or scrolls depends a great deal on the width it is given. A second property in the same style as the existing two is the natural fit. The command line already passes -D values through, so nothing else in the build has to change. I am calling it start.size and taking WIDTHxHEIGHT, so 720x1280 means 720 pixels wide and 1280 high.

I want the three uses of the size to come from one place, so the measure specs, the layout bounds and the bitmap cannot disagree. I will parse the property once into a width and a height and use those two locals in all three calls. The comment above the measure call already speaks of giving the decor view an explicit size. I will keep it and have it say where that size now comes from.

I considered two separate properties, such as start.width and start.height. They would let someone set one and forget the other, and then I would have to decide what a lone width means. A single WIDTHxHEIGHT value is the form people already use when they talk about screen sizes, and the header comment writes it the same way. It also keeps the number of properties small. Parsing goes into a small private static helper next to open and settle. That keeps start() readable and matches how the file already splits its work.

Where the parse happens matters. If the value is bad, I want the run to stop before ApiServer.start and LiveChatServer.start are called. Otherwise a typo would leave the stand-in servers listening while the exception unwinds past the stop calls at the end of start(). So I read and parse start.size as the first thing in start(), ahead of the try block that starts the servers. That block reports an IOException and carries on. Parsing before it means a bad size fails fast, and nothing else has begun by then.

For bad input I throw an IllegalArgumentException rather than fall back to the default. Silently drawing at 1080 x 1920 after someone asked for something else would produce a screenshot that looks plausible but is wrong. The message names the property, shows the expected form with an example, and quotes the value it got.

The parse is deliberately narrow. An empty value gives {1080, 1920}, so a run without the property behaves exactly as today. Otherwise the helper looks for an 'x' after position zero, compared in lower case so 720X1280 works too. Both sides are parsed with Integer.parseInt after trimming, and both must be greater than zero. A missing 'x', an 'x' at the start, an empty side such as "720x", a non-number, or a zero or negative side all end in the same exception. A NumberFormatException from parseInt is caught and falls through to that throw, so the user sees one consistent message rather than a bare number-format error.

Two examples. With start.size unset, the present lines measure at 1080 by 1920 and write a 1080 by 1920 PNG, and the new lines do the same because the empty value maps to those numbers. With -Dstart.size=720x1280, the present lines ignore the property and still write 1080 by 1920. The new lines measure the decor view at exactly 720 wide and 1280 high, lay it out at (0, 0, 720, 1280) and write a 720 by 1280 PNG. With -Dstart.size=720, the new lines throw before any server starts, with a message quoting '720'.

This changes only the pixel box the final view is measured, laid out and drawn into. It does not change the resource configuration Robolectric gives the activity, so density and size qualifiers still come from the runner's defaults. Qualifier-specific layouts are therefore not picked by this property. The header comment and the class Javadoc both promise a fixed 1080 x 1920 or a fixed file, so I am updating both to mention start.size and its default. The "Wrote target/screen.png" line and the printed texts stay as they are.

A test of the helper should pin down the cases above. The empty string gives 1080 and 1920, "720x1280" and "720X1280" give 720 and 1280, " 720 x 1280 " is accepted thanks to the trims, and "720", "x1280", "720x", "0x100" and "axb" each throw IllegalArgumentException. A run-level check would set start.size and confirm that the written PNG has those dimensions.

@@ -2,8 +2,9 @@
  * Runs the app rather than checking it. It starts the local API and live-chat servers and opens
  * SplashActivity, or the activity named by the start.activity property with string extras from
  * start.extras. It then follows up to five activities the app starts, prints the visible texts of
- * the last one and saves a 1080 x 1920 PNG of it. Each opened activity is given time to settle
- * before the next intent is read.
+ * the last one and saves a PNG of it, 1080 x 1920 unless the start.size property names another
+ * size as WIDTHxHEIGHT, such as 720x1280. Each opened activity is given time to settle before the
+ * next intent is read.
  */
 package com.gallatec.qualera;
 
@@ -28,7 +29,8 @@
 
 /** The README's start command: runs the app under Robolectric as Android would, from its launcher (or a
  * named activity with extras), follows the activities it starts, prints the last screen's texts and
- * writes it to target/screen.png. It first starts the stand-in servers of stubs/server on this machine.
+ * writes it to target/screen.png, at 1080 x 1920 or at the size given by start.size (WIDTHxHEIGHT).
+ * It first starts the stand-in servers of stubs/server on this machine.
  * Not one of the tests: build/start.sh runs it by name. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,11 @@
 
     @Test
     public void start() throws Exception {
+        // The screen size is read first, so a malformed start.size stops the run before any
+        // server is listening.
+        int[] size = parseSize(System.getProperty("start.size", "").trim());
+        int width = size[0];
+        int height = size[1];
         // An IOException here, such as a port already in use, is reported, and the run goes on
         // with the servers already listening.
         try {
@@ -70,11 +77,12 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The decor view is given an explicit size and layout, so drawing into the bitmap has
-        // something to paint.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // something to paint. The same width and height, from start.size or the default, are
+        // used for the measure, the layout and the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -105,6 +113,28 @@
     }
 
     /**
+     * Reads a screen size given as WIDTHxHEIGHT, such as 720x1280; the 'x' may be upper case and
+     * each side may be padded with spaces. An empty value gives the default 1080 x 1920. A value
+     * without an 'x' after the width, a side that is not a number, or a side that is not positive
+     * is refused.
+     */
+    private static int[] parseSize(String size) {
+        if (size.isEmpty()) return new int[] {1080, 1920};
+        int x = size.toLowerCase().indexOf('x');
+        if (x > 0) {
+            try {
+                int width = Integer.parseInt(size.substring(0, x).trim());
+                int height = Integer.parseInt(size.substring(x + 1).trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // reported below, with the whole value
+            }
+        }
+        throw new IllegalArgumentException(
+                "start.size must be WIDTHxHEIGHT with positive numbers, such as 720x1280, not '" + size + "'");
+    }
+
+    /**
      * Walks the tree depth first. An invisible view hides its whole subtree, and only non-blank
      * text is printed, trimmed.
      */
